When a player without mermaid power presses the ability menu key, the use-ability key or the water-magic mouse button, nothing happens and nothing says why. Worse, those presses appear to stay queued on the key mappings and could all fire at once as soon as the player gains power. Separately, if no ability or no water magic is selected (a negative index), the use keys still send that index to the server. Unpowered presses should be discarded with a short on-screen explanation, and a missing selection should be reported to the player instead of being sent.

Today handleAbilityInput returns early when there is no local player, when a screen is open, or when MermaidPower.hasPower is false. The three `while (X.m_90859_())` loops that consume queued presses only run after that guard. If the player has no power, the loops never run and the presses are neither consumed nor acknowledged. As far as I know, a KeyMapping counts presses until something consumes them. So pressing Z three times while unpowered probably leaves three clicks waiting. Once the player gains power, the next key or mouse event runs the ACTIVATE loop three times and calls MermaidAbilityNetwork.sendUse(selected) three times in a row. From the player's side the key first does nothing at all and later misfires.

The no-power case is a user-facing error and should be handled as one. The early return needs splitting. A missing player or an open screen keeps the silent return, because there is nobody to tell and a screen owns input. The no-power case should instead drain all three mappings and, if any of them had a press queued, put a message on the action bar. I drain with a small helper that loops on m_90859_ and reports whether it saw a press. I join the three calls with a non-short-circuit `|` so every mapping gets emptied even after the first one reports a press. A `||` would leave the later mappings' presses queued, which is the same bug again.

The second gap is the index that goes out with each use. The uses of this class show it already: selected and selectedWaterMagic are public mutable ints, set by the ability screen and by tests. Nothing stops either one from holding a negative value, and the loops pass it straight to sendUse. A negative index is never a real ability. The client knows that before anything reaches the network, so it should tell the player to pick one rather than send a value the server can only reject. I do not add an upper bound. The number of abilities is not defined here, and a guessed limit could block valid choices.

I send both uses through one helper that takes the index and the message to show when it is missing. Each loop passes its own message, because "no ability selected" and "no water magic selected" point the player at different things. For any index of zero or more the helper calls MermaidAbilityNetwork.sendUse with the same value as before, so the message the server receives for a valid selection does not change.

Messages go through the player's displayClientMessage with the overlay flag set, so they show on the action bar. Repeated presses then replace the text instead of flooding chat. I use a literal Component, which needs a new import, and no translation key. A key with no lang entry would show as the raw key string, and this change only touches this class.

Some things stay as they are. The left-click arc in the mouse handler keeps its own hasPower check and stays silent. Left click is also the normal attack, so a message there would fire on every swing. The screen-open and null-player cases still return silently without draining. The header comment and the two field comments need updating: the header should say that unpowered presses are discarded with a message, and each field should say that a negative value means nothing is selected.

Two examples. An unpowered player presses X once. Today the menu click stays queued and nothing shows, and after gaining power the next input event opens the screen unexpectedly. With the change the click is drained at once and the action bar says that mermaid power is needed. A powered player with selected = -1 presses Z. Today sendUse(-1) goes to the server. With the change nothing is sent and the action bar says that no ability is selected. With selected = 2, sendUse(2) is sent exactly as before.

A test should pin down that draining consumes every queued press on all three mappings, including when more than one has presses. It should also check that a negative index never reaches sendUse while a non-negative one passes through unchanged. The existing tests that assign selected directly are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles client keys for mermaid abilities. Three mappings are registered on the mod bus, and
  * Forge key and mouse events feed one handler that, for a powered player with no screen open,
- * opens the ability screen or sends ability uses to the server. A left mouse press separately
- * sends a water-arc launch. selected and selectedWaterMagic are the indices sent with each use.
+ * opens the ability screen or sends ability uses to the server. Presses made without power are
+ * discarded with an action-bar message so they do not fire later, and a missing (negative)
+ * selection is reported instead of sent. A left mouse press separately sends a water-arc launch.
+ * selected and selectedWaterMagic are the indices sent with each use.
  */
 package com.obdenix.mermaidsunleashed.abilities;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -26,10 +29,14 @@
     public static final KeyMapping ACTIVATE = new KeyMapping("key.mermaidsunleashed.use_ability", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z, "key.categories.mermaidsunleashed");
     /** Mouse button 4 casts the selected water magic. */
     public static final KeyMapping CAST_WATER_MAGIC = new KeyMapping("key.mermaidsunleashed.cast_water_magic", InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_4, "key.categories.mermaidsunleashed");
-    /** Currently selected ability index, sent to the server on activation. */
+    /**
+     * Currently selected ability index, sent to the server on activation. A negative value means
+     * nothing is selected; the key then shows a message instead of sending.
+     */
     public static int selected = 0;
     /**
      * The index sent when the water-magic button fires, through the same Use message as selected.
+     * A negative value means nothing is selected and is reported to the player instead of sent.
      */
     public static int selectedWaterMagic = 14;
 
@@ -59,11 +66,36 @@
         }
         private static void handleAbilityInput() {
             Minecraft mc = Minecraft.m_91087_();
-            // Nothing happens without a local player, while a screen is open, or without power.
-            if (mc.f_91074_ == null || mc.f_91080_ != null || !MermaidPower.hasPower(mc.f_91074_)) return;
+            // Nothing happens without a local player or while a screen is open.
+            if (mc.f_91074_ == null || mc.f_91080_ != null) return;
+            if (!MermaidPower.hasPower(mc.f_91074_)) {
+                // Drain presses made without power so they do not all fire once power is gained,
+                // and tell the player why the key did nothing. '|' ensures every mapping is drained.
+                if (drainClicks(MENU) | drainClicks(ACTIVATE) | drainClicks(CAST_WATER_MAGIC)) {
+                    notifyPlayer(mc, "You need mermaid power to use abilities.");
+                }
+                return;
+            }
             while (MENU.m_90859_()) mc.m_91152_(new MermaidAbilityScreen());
-            while (ACTIVATE.m_90859_()) MermaidAbilityNetwork.sendUse(selected);
-            while (CAST_WATER_MAGIC.m_90859_()) MermaidAbilityNetwork.sendUse(selectedWaterMagic);
+            while (ACTIVATE.m_90859_()) sendSelected(mc, selected, "No ability selected. Open the ability menu to choose one.");
+            while (CAST_WATER_MAGIC.m_90859_()) sendSelected(mc, selectedWaterMagic, "No water magic selected. Open the ability menu to choose one.");
+        }
+        /** Consumes every queued press of the mapping and reports whether there was any. */
+        private static boolean drainClicks(KeyMapping key) {
+            boolean pressed = false;
+            while (key.m_90859_()) pressed = true;
+            return pressed;
+        }
+        /** Sends the index to the server, or tells the player nothing is selected if it is negative. */
+        private static void sendSelected(Minecraft mc, int index, String missingMessage) {
+            if (index < 0) {
+                notifyPlayer(mc, missingMessage);
+                return;
+            }
+            MermaidAbilityNetwork.sendUse(index);
+        }
+        private static void notifyPlayer(Minecraft mc, String message) {
+            mc.f_91074_.m_5661_(Component.m_237113_(message), true);
         }
     }
 }
